The kid dashboard works out its time left, progress bar, next pause and curfew lines only on resume. A child who keeps the screen open therefore reads old numbers and can miss a break starting. While the dashboard is in front, these values should follow the clock, including manual time and time zone changes, and that work should stop when it is paused. Successive updates must also not leave stale state behind: no red bar once usage is below the quota, no old countdown during a break with no known end, and no progress cut off by an earlier maximum.

The present onResume calls updateRestrictionInfo, updateTimeLimit and updateStatusVisibility once. The header comment states the consequence: every value shown is a snapshot taken at the last resume. For a settings page that would be harmless, but this screen shows a countdown and the remaining screen time, which are wrong as soon as the minute changes. The comment on onResume only considers values that go stale while the screen is hidden, and they go stale just as quickly while a child is looking at them.

Take a dashboard opened at 14:10 and left in front until 14:55. Under the present lines the values are computed at 14:10 and never again, so at 14:55 the time left is 45 minutes behind. With the new lines the same two updaters run at 14:11, 14:12 and so on, and the 14:55 reading appears when that minute begins.

The updaters already do the right work, because they pull the settings and the schedule from the view model and write the views. What is missing is a trigger. I group the two time-related calls in refreshTimeInfo, call it from onResume in the same order as today, and call it again whenever the clock moves. The panic button check stays in onResume alone, since its visibility does not follow from the time of day, and the header comment says so.

For the trigger I choose the platform broadcast Intent.ACTION_TIME_TICK. It is sent when the minute changes, so the dashboard changes together with the status bar clock. A delayed Runnable posted on a view would also work, but it would have to compute the delay to the next full minute and repost itself, and a fixed 60 second delay would keep whatever offset the resume happened to have.

The broadcast has a second advantage: the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If someone moves the clock from 14:10 to 17:30 while the dashboard is in front, the schedule lines should follow at once and not wait for the next tick. A timer based on elapsed time would not notice that jump until it next fired.

Another route is to turn the settings and the schedule into LiveData in the view model. That would reach well beyond this screen's fragment, and something would still have to emit a value every minute. Since the fragment already pulls its values, repeating the pull is the smaller step, and it leaves the view model's interface alone.

The receiver lives between onResume and onPause. ACTION_TIME_TICK only reaches receivers registered at runtime, so a manifest entry is not an option anyway, and a paused dashboard has no reason to query the view model each minute. Both calls go through requireContext(), which returns the same host for a fragment that is still attached in onPause. Each resume is paired with one pause, so the receiver is never registered twice or unregistered without having been registered.

The order inside onResume matters a little. I register first and refresh afterwards. If the minute rolls over while the values are being read, the tick is then already on its way to a registered receiver and leads to another refresh. With the reverse order, a rollover between the two steps would be lost, and the screen would stay a minute behind until the next tick. Broadcasts arrive on the main thread, so a refresh never runs in the middle of another one.

Repeated updates on the same views also bring out state that one call leaves for the next. The clearest case is the progress bar. The branch for a spent quota puts colorError on the drawable, and the present else-if branch sets three numbers without taking the colour off again. If usage drops to 0 of 120, probably because a new day starts, the bar shows 0 of 120 but would still be red. The new else branch calls clearColorFilter before anything else, and it does so even when no limit is enabled.

The same branch assigns progress before max. A ProgressBar clamps progress to the maximum it has at that moment. With a maximum of 100 still in place, a usage of 110 and a quota of 120 are stored as progress 100 of 120. A second pass with the same settings would then give 110, so the bar would jump a minute after opening for no reason the child can see. Setting max first gives 110 of 120 on the first pass. A lowered quota is safe too, because progress is written again right after max.

The curfew line has a similar leftover. While a restriction is running, the present code writes a text only if nextAllowedHour is not -1 and toAmPm returns a value; its own comment says that otherwise the previous text stays in place. With a pause at 18 and nextAllowedHour -1, a line written at 14:10 says that the pause starts in 4 hours, and it still says so at 18:00 when the break has begun. With refreshes on screen, that handover happens in front of the child.

The new branch always sets the text: the come-back message if an hour is known, otherwise null, which empties the TextView. An hour of 15 still gives "3 pm" in the message, as before. In the -1 case the line also takes colorError now, which has no visible effect on an empty line. I considered a message such as "no end known", but that needs a new translated string, and an empty line is honest enough beside a pause line that describes the break.

The cost is one read of the schedule and one of the settings per minute on the main thread. Both already run there on every resume, so I expect them to be cheap, but it is worth checking that neither reads from disk each time. Registration needs no exported flag on recent Android versions, because all three actions are broadcasts that only the system may send. The fragment's constructor and its injected properties do not change, so the generated component that injects a DashboardFragment keeps working as it is.

A test should resume the fragment with a fake view model, change what the fake returns, send the tick and check that the texts follow; after onPause the same broadcast must cause no further reads. Further cases should go from a spent quota to 0 of 120 and expect no colour filter, load 110 of 120 into a bar whose maximum is 100 and expect progress 110, and move from a countdown to a running pause with nextAllowedHour -1 and expect an empty curfew line.

@@ -3,12 +3,16 @@
  * next pause or curfew, and a panic button, and embeds an app-usage preview fragment. onCreate
  * wires view-model events to activity navigation and sets the toolbar title. onCreateView inflates
  * the data-bound layout and attaches the child fragment. onResume then pulls fresh AppSettings and
- * Schedule values from DashboardViewModel and rewrites the texts and colours, so every value shown
- * is a snapshot taken at the last resume.
+ * Schedule values from DashboardViewModel and rewrites the texts and colours. The same refresh runs
+ * again whenever the clock moves to a new minute or is changed, until onPause, so the time values
+ * follow the clock while the screen is in front. The panic button is only checked on resume.
  */
 package dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,16 @@
     lateinit var viewModel: DashboardViewModel
     lateinit var prinoMexInfoFragment: Provider<AppUsageFragment>
 
+    /**
+     * Registered only between onResume and onPause, so the views it writes to always exist and a
+     * hidden dashboard does no work.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeInfo()
+        }
+    }
+
     private fun hideStatsViews() {
         binding.gamesAndApps.visibility = View.GONE
         binding.prinoMexFragmentContainer.visibility = View.GONE
@@ -88,10 +102,16 @@
                         ContextCompat.getColor(it, R.color.colorError), PorterDuff.Mode.SRC_IN
                     )
                 }
-            } else if (settings.isLimitEnabled) {
-                this.progress = settings.dailyUsage
-                this.max = settings.dailyQuota
-                this.secondaryProgress = settings.dailyQuota
+            } else {
+                // The drawable keeps its colour filter between calls, so the red of a spent quota
+                // has to be taken off once usage is below the quota again.
+                this.progressDrawable.clearColorFilter()
+                if (settings.isLimitEnabled) {
+                    // Progress is clamped to the current max, so the new max has to be set first.
+                    this.max = settings.dailyQuota
+                    this.progress = settings.dailyUsage
+                    this.secondaryProgress = settings.dailyQuota
+                }
             }
         }
     }
@@ -173,16 +193,20 @@
                     curfewText.text =
                         curfewText.resources.getString(R.string.kid_dashboard_start_in_x_hours, hoursToTheNextCurfew)
                 }
-            } else if (schedule.nextAllowedHour != -1) {
+            } else {
                 activity?.let { curfewText.setTextColor(ContextCompat.getColor(it, R.color.colorError)) }
                 // For nextAllowedHour 15 this yields hour 3 and key "pm". A null result or a
-                // nextAllowedHour of -1 leaves the previous text in place.
-                val timeNow = viewModel.toAmPm(schedule.nextAllowedHour)
-
-                timeNow?.let {
-                    val key = it.period.key
-                    curfewText.text = curfewText.resources.getString(
-                        R.string.kid_dashboard_come_back_today, it.hour.toString() + " " + key
+                // nextAllowedHour of -1 empties the line, because the countdown from an earlier
+                // refresh would be wrong while the restriction is running.
+                val timeOfReturn = if (schedule.nextAllowedHour != -1) {
+                    viewModel.toAmPm(schedule.nextAllowedHour)
+                } else {
+                    null
+                }
+
+                curfewText.text = timeOfReturn?.let {
+                    curfewText.resources.getString(
+                        R.string.kid_dashboard_come_back_today, it.hour.toString() + " " + it.period.key
                     )
                 }
             }
@@ -257,13 +281,44 @@
 
     /**
      * Time-based values go stale while the screen is hidden, so they are recomputed on each resume
-     * and not only once at view creation.
+     * and not only once at view creation. The clock updates start before the first refresh, so a
+     * minute that ends during that refresh still triggers another one.
      */
     override fun onResume() {
         super.onResume()
+        startClockUpdates()
+        refreshTimeInfo()
+        updateStatusVisibility()
+    }
+
+    override fun onPause() {
+        stopClockUpdates()
+        super.onPause()
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives at every full minute. The other two actions cover a clock or time
+     * zone that is changed while the dashboard is in front.
+     */
+    private fun startClockUpdates() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopClockUpdates() {
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Recomputes everything on the screen that depends on the current time.
+     */
+    private fun refreshTimeInfo() {
         updateRestrictionInfo()
         updateTimeLimit()
-        updateStatusVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
